The steps for publishing from the community feed's title are written out inside the icon click listener, so a screen-level action is buried in view wiring and must name the outer activity on every call. Make it readable on its own, leaving what a tap does unchanged.

Today onRightIconClick carries the whole publish sequence itself: it sets the page referer code to null through RefererHelper, logs "up_mi_quan_publish" through AnalyticsHelper, then calls UserProfileOpener.openPublishWithLoginCheck with true. Because this sits in a listener object, plain this would mean the listener, so all three calls have to spell out BbsActivity.this. A two-line comment is needed to say what the block amounts to. None of the three calls uses the clicked view, which tells me the sequence belongs to the activity and not to the listener.

I want the listener to say only which action a tap triggers, and a private method on the activity to hold the action. There, this is already the activity, so the repeated qualifier goes away and the comment becomes the method's description. I considered taking the context from v instead, but a view's context may be a wrapper and not the activity, so the helpers could receive a different object. A local variable holding the activity would shorten the calls but leave the sequence buried. I name the method openPublishFromTitle, specific enough that it is unlikely to clash with anything inherited from the base activity.

Order is the one thing to protect. The referer is cleared before the event is logged, and the publish screen is opened last; the event may well depend on the referer, so I keep that sequence exactly. For a tap on the right icon, the present lines pass the activity and null, then the activity and "up_mi_quan_publish", then the activity and true. The new lines pass the same values in the same order, one call deeper. The activity reference keeps its static type too, so overload choice cannot shift.

The method is private, so nothing is offered to other classes, and screens that launch the feed through start or startWithIndex are unaffected. A test worth having taps the right icon and checks that the referer is cleared, that the event is logged once, and that the publish opener is called with true afterwards.

@@ -42,17 +42,23 @@
 
             @Override
             public void onRightIconClick(View v) {
-                // Publishing clears the page referer and logs the event, then opens the publish
-                // screen with a login check first.
-                RefererHelper.setPageRefererCode(BbsActivity.this, null);
-                AnalyticsHelper.onEventWithLog(BbsActivity.this, "up_mi_quan_publish");
-                UserProfileOpener.openPublishWithLoginCheck(BbsActivity.this, true);
+                openPublishFromTitle();
             }
 
             @Override
             public void onMessageIconClick(View v) {
             }
         });
+    }
+
+    /**
+     * Clears the page referer and logs the event, then opens the publish screen with a login
+     * check first.
+     */
+    private void openPublishFromTitle() {
+        RefererHelper.setPageRefererCode(this, null);
+        AnalyticsHelper.onEventWithLog(this, "up_mi_quan_publish");
+        UserProfileOpener.openPublishWithLoginCheck(this, true);
     }
 
     public static void start(Context context) {
